The table model uses a bare -1 to say that it has no remove column or no action column. The literal is repeated in code and in a non-standard Javadoc tag. Give this marker one documented, publicly available name so it reads clearly, keeping the returned values unchanged.

Both getRemoveColumn and getActionColumn return a bare -1 when the model has no such column. Each spells that number three times: in the @return text, in an @default line, and in the return statement. @default is not a standard Javadoc tag, so it is easily lost or complained about when documentation is built. Nothing ties the two methods together either, although they follow the same convention.

I want a single constant, NO_COLUMN, declared at the top of ActionTableModel, with its meaning explained once. Both methods return it, and their @return text links to it and says that it is the default. An OptionalInt or a nullable Integer would be more expressive, but either would change the signatures. ActionTable assigns both results to int variables, and the model in ChartPage overrides getRemoveColumn with an int return type, so the type has to stay. I make the constant public because the subclasses live in another package and the convention is theirs to use as well.

The value must remain exactly -1. ActionTable probably compares against the literal or relies on no real index ever matching it, and overrides that return -1 themselves have to keep their meaning. On a plain ActionTableModel, getRemoveColumn() gives -1 today and still gives -1 through NO_COLUMN; getActionColumn() behaves the same way. A subclass that overrides getRemoveColumn to return 2 gets 2 before and after, since only the default bodies are involved. The one thing other code can notice is the additional public name, and subclasses can adopt it whenever convenient.

A small test is enough: a plain model returns -1 from both methods, asserted against the literal and not only against the constant, so that a later change to the constant's value does not slip through. A second assertion that both results equal NO_COLUMN pins the shared convention.

@@ -10,13 +10,20 @@
 public class ActionTableModel extends AbstractTableModel {
 
     /**
+     * Marker for a column that is not present in this model. Real column indexes start at 0, so it never matches one.
+     * 
+     * @see #getRemoveColumn()
+     * @see #getActionColumn()
+     */
+    public static final int NO_COLUMN = -1;
+
+    /**
      * Return the column index of the remove action.
      * 
-     * @return the remove column or -1 if not present.
-     * @default -1
+     * @return the remove column or {@link #NO_COLUMN} if not present, which is the default.
      */
     public int getRemoveColumn() {
-        return -1;
+        return NO_COLUMN;
     }
 
     /**
@@ -49,11 +56,10 @@
     /**
      * Return the column index of the column with an action for this model.
      * 
-     * @return the column index of the action column or -1 if not present.
-     * @default -1
+     * @return the column index of the action column or {@link #NO_COLUMN} if not present, which is the default.
      */
     public int getActionColumn() {
-        return -1;
+        return NO_COLUMN;
     }
 
     /**
